Callers of the express provider always receive a cursor with the single column `cardListBeanItem`, whatever projection they pass. A client that only needs a parcel's state has to parse the whole card JSON and know its layout.

Please honour the projection in both the state lookup and the tracking-number lookup. `trackingNo` and `state` should be available as plain columns next to `cardListBeanItem`, in the order requested. Queries without a projection must keep returning the JSON column. Unsupported column names should still be tolerated, and a projection with no supported name should return the JSON column as before.

Both lookups build their cursor from a hard-coded `arrayOf("cardListBeanItem")` and fill each row with the serialized card. The dispatch in `query` hands them `selection` and, for tracking numbers, `selectionArgs`, but never the projection. Whatever columns a client names, the answer is therefore one JSON column.

That is awkward because the provider already works with the two values a client most likely wants. The tracking-number lookup compares `provider.trackingNo` with each argument, and both lookups can compare `provider.state` with `selection`. Yet a client that asks for the state of one parcel has to deserialize a complete card to read it, which ties that client to the JSON field names of an internal model.

The projection argument is the standard ContentProvider way to express this, so I prefer it to a new URI or a new method name for `call`. An extra URI would need another matcher code and another lookup that repeats the same filtering. The selection semantics do not need to change at all, because the only thing that differs is which values go into a row.

I want the supported set to be small and explicit: `cardListBeanItem`, `trackingNo` and `state`. The two new names match the properties they expose. I could offer every property of the card, but each column becomes a contract with other apps, and the JSON column already covers anything beyond these two. Limiting the set to values that the lookups themselves filter on is easy to justify.

The main compatibility question is what to do with names the provider does not know. Many providers throw `IllegalArgumentException` there, but today an arbitrary projection is accepted and silently ignored, so throwing would break a client that happens to pass something odd. I therefore drop unsupported names and write a log line that lists them. If nothing supported remains, the cursor falls back to the JSON column, which is what such a client gets today.

Dropping unknown names also protects a mixed projection. A client that passes `["_id", "cardListBeanItem"]` today finds the JSON at index 0, since that is the only column. With `_id` discarded, the JSON column is still the only one and still sits at index 0. Filling `_id` with null would have moved the JSON to index 1 and broken a client that reads by position.

One group of callers does see a difference: those that already name `trackingNo` or `state` in their projection. They receive a JSON column now and will receive the columns they named. That is the purpose of the change, and a client that writes such a projection presumably expects those columns. A client that still wants the JSON as well has to include `cardListBeanItem` in its projection.

As a concrete case, take one card with tracking number `X1` and state `3`, and a tracking-number query with a null selection, arguments `["X1"]` and projection `["state"]`. Under the present lines the cursor has the column `cardListBeanItem` and one row with the full JSON. Under the new lines it has the column `state` and one row with the value `3`. With the projection `["state", "trackingNo"]` the row becomes `3`, `X1`, in that order.

For the same card and a null projection, `resolveColumns` returns the single name `cardListBeanItem`, and the row holds the JSON exactly as now. An empty projection array ends up in the same place, because no supported name is found in it. The projection `["_id"]` also gives the JSON column, with the additional log line about the ignored name.

The two lookups do not serialize in the same way. The tracking-number lookup calls `provider.toJson()`, while the state lookup calls `provider.toJson(Any::class.java)`. I do not know whether the two outputs are always identical, so I do not want to unify them as a side effect. The shared row helper takes the serialization as a lambda, and each lookup passes the call it makes today. This has a useful consequence: the lambda runs only when the JSON column is among the columns, so a query for `state` alone does no serialization.

The row helper takes its column order from `cursor.columnNames` instead of a second parameter. The cursor was created from the resolved columns, so the number and order of values always agree with it, and `addRow` cannot fail because of a length mismatch. Since `resolveColumns` lets only the three supported names through, the `else` branch of the `when` can only mean the JSON column.

Null values need a moment of thought. A card may probably lack a state, and in the tracking-number lookup an empty selection does not filter on state, so such a card can reach a row. The helper puts the null into the cursor as it is, and a client can detect it with `isNull`. Replacing it with an empty string would hide the difference between an unknown state and an empty one.

The empty results stay empty. A null or empty selection in the state lookup still adds no rows, but the cursor now carries the requested columns, so `getColumnIndex("state")` works even then. Repeated arguments in the tracking-number lookup still repeat rows, because the row helper is called at the same point as the present `addRow`. The comment at the top of the file says that the cursors have one column, which stops being true, so it has to describe the default and the projection.

A test should pin the default first: a null projection, an empty one and `["_id"]` each give exactly the column `cardListBeanItem`. Next, both lookups should be queried with `["state", "trackingNo"]`, checking column names, order and values, because each lookup resolves its own columns. A mixed projection with an unsupported name should show that only the supported columns remain. Finally, a state query with a null selection and the projection `["state"]` should give zero rows with the column `state`.

@@ -1,7 +1,9 @@
 /*
- * Exposes the express card list to other apps as a read-only ContentProvider whose cursors have
- * one column, with each row holding one card serialized to JSON. onCreate registers two URI codes
- * on mMatcher. query then dispatches on the matched code to a lookup by state or by tracking
+ * Exposes the express card list to other apps as a read-only ContentProvider. By default its
+ * cursors have one column, with each row holding one card serialized to JSON. A projection can ask
+ * for the tracking number and the state as plain columns instead of, or next to, that JSON.
+ * onCreate registers two URI codes on mMatcher.
+ * query then dispatches on the matched code to a lookup by state or by tracking
  * number. Each lookup blocks on an IO coroutine while getAllExpressData collects the cards from
  * the manager's memory, or from queryListByTime when memory is empty. Both query and call answer
  * with nothing when querySignStatus is false.
@@ -50,6 +52,28 @@
  */
 const val QUERY_CARD_STATUS = "query_card_status"
 
+/**
+ * Column with the whole card serialized to JSON. It is the only column when the projection names no
+ * supported column.
+ */
+const val EXPRESS_COLUMN_CARD = "cardListBeanItem"
+
+/**
+ * Column with the tracking number of the card as plain text.
+ */
+const val EXPRESS_COLUMN_TRACKING_NO = "trackingNo"
+
+/**
+ * Column with the state of the card, the same value that selection is compared with.
+ */
+const val EXPRESS_COLUMN_STATE = "state"
+
+private val SUPPORTED_EXPRESS_COLUMNS = listOf(
+    EXPRESS_COLUMN_CARD,
+    EXPRESS_COLUMN_TRACKING_NO,
+    EXPRESS_COLUMN_STATE
+)
+
 open class ExpressListProvider : ContentProvider() {
     private val expressControl = ServiceControlManager.provider.getInstance()
     private val cardControl = ExpressListManager.getInstance(expressControl)
@@ -76,6 +100,42 @@
             }
         }
         return returns
+    }
+
+    /**
+     * Returns the supported columns of the projection in the requested order. Unsupported names are
+     * dropped, so ["state", "_id"] becomes ["state"]. A projection that is null or names no
+     * supported column gives the JSON column alone.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null) {
+            return arrayOf(EXPRESS_COLUMN_CARD)
+        }
+        val (supported, ignored) = projection.partition { it in SUPPORTED_EXPRESS_COLUMNS }
+        if (ignored.isNotEmpty()) {
+            LogUtils.i("log_express->resolveColumns ignored columns: $ignored")
+        }
+        return if (supported.isEmpty()) {
+            arrayOf(EXPRESS_COLUMN_CARD)
+        } else {
+            supported.toTypedArray()
+        }
+    }
+
+    /**
+     * Adds one row for the card, with one value per column of the cursor. cardJson runs only when
+     * the cursor has the JSON column, so plain columns cost no serialization.
+     */
+    private fun addCardRow(cursor: MatrixCursor, card: CardListBeanItem, cardJson: () -> Any?) {
+        val row = cursor.columnNames.map { column ->
+            when (column) {
+                EXPRESS_COLUMN_TRACKING_NO -> card.trackingNo
+                EXPRESS_COLUMN_STATE -> card.state
+                // resolveColumns lets no other name through than the JSON column.
+                else -> cardJson()
+            }
+        }
+        cursor.addRow(row)
     }
 
     /**
@@ -112,11 +172,11 @@
         // Any code other than the two registered ones leaves maxCursor null.
         when (mMatcher.match(uri)) {
             RESULT_CODE_TRACKING_STATE -> {
-                maxCursor = queryExpressByState(selection)
+                maxCursor = queryExpressByState(projection, selection)
             }
 
             RESULT_CODE_TRACKING_NUMBER -> {
-                maxCursor = queryExpressByNo(selection, selectionArgs)
+                maxCursor = queryExpressByNo(projection, selection, selectionArgs)
             }
         }
         return maxCursor
@@ -126,16 +186,17 @@
      * Adds one row for every pair of selection argument and card where trackingNo equals the
      * argument and, if selection is non-empty, state equals selection. Null selectionArgs give an
      * empty cursor. Repeated arguments repeat rows, so ["X","X"] with one matching card gives 2
-     * rows.
+     * rows. The projection decides only which columns the rows have, see resolveColumns.
      */
     private fun queryExpressByNo(
+        projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?
     ): Cursor {
         // runBlocking holds the calling thread until the suspend load finishes, because query must
         // return its cursor synchronously.
         return runBlocking(Dispatchers.IO) {
-            val coulmnItem = arrayOf("cardListBeanItem")
+            val coulmnItem = resolveColumns(projection)
             val providerList = getAllExpressData()
             val maxCursor = MatrixCursor(coulmnItem)
             selectionArgs?.forEach { selectArg ->
@@ -147,7 +208,7 @@
                     }
                     if (condition) {
                         LogUtils.d("log_express->queryExpressByNo add to cursor")
-                        maxCursor.addRow(arrayOf(provider.toJson()))
+                        addCardRow(maxCursor, provider) { provider.toJson() }
                     }
                 }
             }
@@ -158,13 +219,15 @@
 
     /**
      * Returns only the cards whose state equals selection. A null or empty selection gives an
-     * empty cursor, not the full list.
+     * empty cursor, not the full list. The projection decides only which columns the cursor has,
+     * and an empty cursor has them too, see resolveColumns.
      */
     private fun queryExpressByState(
+        projection: Array<out String>?,
         selection: String?
     ): Cursor {
         return runBlocking(Dispatchers.IO) {
-            val coulmnItem = arrayOf("cardListBeanItem")
+            val coulmnItem = resolveColumns(projection)
             val providerList = getAllExpressData()
             val maxCursor = MatrixCursor(coulmnItem)
             if (selection.isNullOrEmpty()) {
@@ -172,7 +235,7 @@
             } else {
                 providerList.forEach { provider ->
                     if (provider.state == selection) {
-                        maxCursor.addRow(arrayOf(provider.toJson(Any::class.java)))
+                        addCardRow(maxCursor, provider) { provider.toJson(Any::class.java) }
                     }
                 }
             }
